Expanding a URL rule breaks with bare NullPointerException or StringIndexOutOfBoundsException whenever a site, column, content item or stored file lacks a value. The message says nothing about which rule or which value is at fault. Content items and stored files also fail on a missing or short release or record time even when their rule has no date placeholder. A content item without a serial number quietly gets "null" in its URL. A placeholder that is missing or malformed should now be reported with the rule name and the placeholder. Data a rule never uses should no longer break URL generation.

Each parse method loads one t_urlrule row through the rule group of the site or column. It then runs a chain of String.replaceAll calls over the rule's expression. The replacement values go straight in from the record: site.getStr("SiteID"), column.getStr("templateGroupKeyID"), urlRule.getStr("UrlRuleGroupID") and so on. If the expression itself is null, the first replaceAll throws a NullPointerException. If a replacement value is null and its placeholder really appears in the expression, Matcher.appendReplacement throws a NullPointerException. Neither exception names the rule, the placeholder or the field.

The two content methods are worse. They compute web.getStr("releasetime").substring(0,4), substring(5,7) and substring(8,10) as arguments, so all three run eagerly whether or not the rule mentions $R{Year}, $R{Month} or $R{Date}. A content item with no release time fails with a NullPointerException. One whose time string is shorter than ten characters fails with StringIndexOutOfBoundsException. This happens even for a rule like "/$R{SiteID}/$R{ColumnID}/$R{InfoSerial}.html" that uses no date at all. The stored-file overload behaves the same way with recordtime. On top of that, web.getInt("InfoSerial")+"" turns a missing serial into the literal text "null". The page is then published under a wrong path without any complaint.

These methods feed the static publishing and the URL service, which use the results for output paths and links. A bad record anywhere in a column therefore surfaces as an anonymous runtime exception from deep in string handling. I want a failure to say which rule was being expanded and which placeholder had nothing to fill it. I also want records that lack values their rule never asks for to keep working.

I am putting the checks in the replacement step rather than validating records up front. The set of placeholders that matter depends entirely on the rule's expression, so only that step knows what is needed. The plan is one private helper that fills a single $R{name} placeholder. It returns the text unchanged when the expression does not contain that placeholder. It throws an IllegalStateException naming the rule type and the placeholder when the value is null. Otherwise it does exactly the replaceAll the code does today.

A second helper handles the date pieces. It takes the raw time string and the substring bounds, and it looks at them only after confirming that the placeholder is present. A missing or too-short time then produces a message with the field name and the actual value. A third small helper reads urlRuleExp and reports a rule row with no expression, naming the rule type and its group id.

I am deliberately keeping replaceAll, and with it the existing semantics for $ and backslash in values. The parseSite comment already documents that behaviour, and callers may depend on paths built that way. Quoting replacements would be a separate change in output, not error handling. I will extend that comment to say that a used placeholder without a value is reported, and that unused placeholders are ignored.

The order of replacements stays as it is in every method: SiteID, then ColumnID, then the type-specific ones, with RuleID last. For records that have all their values, the output is identical. Take releasetime "2016-05-09 10:20:30", SiteID "3", ColumnID "12", InfoSerial 45 and the rule "/$R{SiteID}/$R{ColumnID}/$R{Year}/$R{InfoSerial}.html". That gives "/3/12/2016/45.html" before and after. When a value is null but its placeholder is absent, the current replaceAll finds no match and never touches the replacement, so the result was already unchanged. My early return keeps that exactly.

The visible differences are these. First, the exception type for a used but missing value changes from NullPointerException to IllegalStateException with a readable message. Second, a short or null time no longer fails when the rule has no date placeholders. With releasetime "2016-05" and the rule "/$R{Year}/$R{InfoSerial}.html", today's code throws StringIndexOutOfBoundsException because substring(8,10) is evaluated anyway. The new code yields "/2016/45.html". Third, a content item whose InfoSerial is null, under a rule that uses $R{InfoSerial}, no longer yields ".../null.html". It raises "URL rule 'webRule' uses $R{InfoSerial} but the record has no value for it". This is intentional, since a path containing "null" is never what the rule meant. Callers catch nothing specific here, so the new unchecked exception compiles and propagates just as the old ones did.

The empty-string result for a missing rule stays untouched in all four methods. Callers such as the static service append to it, and the file header promises it. generateUrlRule is outside this task. Its swallowed exception is a separate concern with different consequences for the group controller.

Tests should pin down several cases. A full record must give the same URL as today for each parse method. A null releasetime or recordtime under a rule without date placeholders must now succeed. A "2016-05" time under a rule using $R{Date} must raise IllegalStateException mentioning releasetime and the value. A null InfoSerial under a rule using it must raise rather than emit "null". A rule row with a null expression must raise with its rule type. Site and column rules with a null templateGroupKeyID should pass when the rule omits $R{TemplateGroupID}. They should raise a message naming that placeholder when it is present.

@@ -56,19 +56,54 @@
         }  
     }
 	/**
+	 * Returns the rule's expression, reporting a rule row that has none.
+	 */
+	private String ruleExp(UrlRule urlRule, String urlRuleType)
+	{
+		String urlRuleExp = urlRule.getStr("urlRuleExp");
+		if (urlRuleExp == null)
+			throw new IllegalStateException("URL rule '" + urlRuleType + "' in rule group " + urlRule.getStr("UrlRuleGroupID") + " has no expression");
+		return urlRuleExp;
+	}
+	/**
+	 * Replaces one $R{name} placeholder. A placeholder the rule does not use is left alone even
+	 * when the record has no value for it; a used placeholder without a value is reported.
+	 */
+	private String fill(String url, String name, String value, String urlRuleType)
+	{
+		if (!url.contains("$R{" + name + "}"))
+			return url;
+		if (value == null)
+			throw new IllegalStateException("URL rule '" + urlRuleType + "' uses $R{" + name + "} but the record has no value for it");
+		return url.replaceAll("\\$R\\{" + name + "\\}", value);
+	}
+	/**
+	 * Replaces a date placeholder with the part of a time such as "2016-05-09 10:20:30" between
+	 * begin and end, reporting a missing or too short time together with its field.
+	 */
+	private String fillDate(String url, String name, String time, String field, int begin, int end, String urlRuleType)
+	{
+		if (!url.contains("$R{" + name + "}"))
+			return url;
+		if (time == null || time.length() < end)
+			throw new IllegalStateException("URL rule '" + urlRuleType + "' uses $R{" + name + "} but " + field + " is " + (time == null ? "empty" : "\"" + time + "\""));
+		return url.replaceAll("\\$R\\{" + name + "\\}", time.substring(begin, end));
+	}
+	/**
 	 * Uses the rule group assigned to the site, for example turning "/$R{SiteID}/index.html" with
 	 * SiteID 3 into "/3/index.html". Values pass through replaceAll, so a $ or backslash in them
-	 * is read as a group reference or an escape.
+	 * is read as a group reference or an escape. A placeholder the rule uses but the record has
+	 * no value for raises IllegalStateException; placeholders the rule does not use are ignored.
 	 */
 	public String parseSite(Site site,String urlRuleType)
 	{
 		UrlRule urlRule = UrlRule.dao.findFirst("SELECT t_urlrule.*,t_urlrulegroup.UrlRuleGroupID FROM t_urlrule INNER JOIN t_site ON t_site.UrlRuleGroupKeyID=t_urlrule.UrlRuleGroupKeyID INNER JOIN t_urlrulegroup ON t_urlrulegroup.KeyID=t_urlrule.UrlRuleGroupKeyID WHERE siteID=? AND UrlRuleName=?",site.getStr("siteid"),urlRuleType);
 		if (urlRule == null)
 			return "";
-		String urlRuleExp = urlRule.getStr("urlRuleExp");
-		String url =urlRuleExp.replaceAll("\\$R\\{SiteID\\}", site.getStr("SiteID"))
-				.replaceAll("\\$R\\{TemplateGroupID\\}", site.getStr("templateGroupKeyID"))
-				.replaceAll("\\$R\\{RuleID\\}", urlRule.getStr("UrlRuleGroupID"));
+		String url = ruleExp(urlRule, urlRuleType);
+		url = fill(url, "SiteID", site.getStr("SiteID"), urlRuleType);
+		url = fill(url, "TemplateGroupID", site.getStr("templateGroupKeyID"), urlRuleType);
+		url = fill(url, "RuleID", urlRule.getStr("UrlRuleGroupID"), urlRuleType);
 		return url; 
 	}
 	public String parseColumn(Column column,String urlRuleType)
@@ -79,11 +114,11 @@
 		UrlRule urlRule = UrlRule.dao.findFirst("SELECT t_urlrule.*,t_urlrulegroup.UrlRuleGroupID FROM t_urlrule INNER JOIN t_column ON t_column.UrlRuleGroupKeyID=t_urlrule.UrlRuleGroupKeyID INNER JOIN t_urlrulegroup ON t_urlrulegroup.KeyID=t_urlrule.UrlRuleGroupKeyID WHERE t_column.SiteID=? AND ColumnID=? AND UrlRuleName=?",column.getStr("siteid"),column.getStr("columnid"),urlRuleType);
 		if(urlRule != null)
 		{
-			String urlRuleExp = urlRule.getStr("urlRuleExp");
-			url =urlRuleExp.replaceAll("\\$R\\{SiteID\\}", column.getStr("SiteID"))
-					.replaceAll("\\$R\\{ColumnID\\}", column.getStr("columnid")) 
-					.replaceAll("\\$R\\{TemplateGroupID\\}", column.getStr("templateGroupKeyID"))
-					.replaceAll("\\$R\\{RuleID\\}", urlRule.getStr("UrlRuleGroupID"));
+			url = ruleExp(urlRule, urlRuleType);
+			url = fill(url, "SiteID", column.getStr("SiteID"), urlRuleType);
+			url = fill(url, "ColumnID", column.getStr("columnid"), urlRuleType);
+			url = fill(url, "TemplateGroupID", column.getStr("templateGroupKeyID"), urlRuleType);
+			url = fill(url, "RuleID", urlRule.getStr("UrlRuleGroupID"), urlRuleType);
 		}
 		
 		return url; 
@@ -96,14 +131,16 @@
 		UrlRule urlRule = UrlRule.dao.findFirst("SELECT t_urlrule.*,t_urlrulegroup.UrlRuleGroupID FROM t_urlrule INNER JOIN t_column ON t_column.UrlRuleGroupKeyID=t_urlrule.UrlRuleGroupKeyID INNER JOIN t_urlrulegroup ON t_urlrulegroup.KeyID=t_urlrule.UrlRuleGroupKeyID WHERE t_column.SiteID=? AND ColumnID=? AND UrlRuleName=?",web.getStr("siteid"),web.getStr("columnid"),urlRuleType);
 		if (urlRule == null)
 			return "";
-		String urlRuleExp = urlRule.getStr("urlRuleExp");
-		String url =urlRuleExp.replaceAll("\\$R\\{SiteID\\}", web.getStr("SiteID"))
-		.replaceAll("\\$R\\{ColumnID\\}", web.getStr("columnid"))
-		.replaceAll("\\$R\\{InfoSerial\\}", web.getInt("InfoSerial")+"")
-		.replaceAll("\\$R\\{Year\\}", web.getStr("releasetime").substring(0,4))
-		.replaceAll("\\$R\\{Month\\}", web.getStr("releasetime").substring(5,7))
-		.replaceAll("\\$R\\{Date\\}", web.getStr("releasetime").substring(8,10))
-		.replaceAll("\\$R\\{RuleID\\}", urlRule.getStr("UrlRuleGroupID"));
+		Integer infoSerial = web.getInt("InfoSerial");
+		String releaseTime = web.getStr("releasetime");
+		String url = ruleExp(urlRule, urlRuleType);
+		url = fill(url, "SiteID", web.getStr("SiteID"), urlRuleType);
+		url = fill(url, "ColumnID", web.getStr("columnid"), urlRuleType);
+		url = fill(url, "InfoSerial", infoSerial == null ? null : infoSerial + "", urlRuleType);
+		url = fillDate(url, "Year", releaseTime, "releasetime", 0, 4, urlRuleType);
+		url = fillDate(url, "Month", releaseTime, "releasetime", 5, 7, urlRuleType);
+		url = fillDate(url, "Date", releaseTime, "releasetime", 8, 10, urlRuleType);
+		url = fill(url, "RuleID", urlRule.getStr("UrlRuleGroupID"), urlRuleType);
 		return url; 
 	}
 	/**
@@ -115,14 +152,15 @@
 		UrlRule urlRule = UrlRule.dao.findFirst("SELECT t_urlrule.*,t_urlrulegroup.UrlRuleGroupID FROM t_urlrule INNER JOIN t_column ON t_column.UrlRuleGroupKeyID = t_urlrule.UrlRuleGroupKeyID INNER JOIN t_webfile ON t_webfile.ColumnID = t_column.ColumnID AND t_webfile.SiteID = t_column.SiteID INNER JOIN t_urlrulegroup ON t_urlrulegroup.KeyID=t_urlrule.UrlRuleGroupKeyID WHERE t_webfile.KeyID =? AND UrlRuleName =?",webFile.getStr("keyid"),urlRuleType);
 		if (urlRule == null)
 			return "";
-		String urlRuleExp = urlRule.getStr("urlRuleExp");
-		String url =urlRuleExp.replaceAll("\\$R\\{SiteID\\}", webFile.getStr("SiteID"))
-		.replaceAll("\\$R\\{ColumnID\\}", webFile.getStr("columnid"))
-		.replaceAll("\\$R\\{WebFileKeyID\\}", webFile.getStr("keyid"))
-		.replaceAll("\\$R\\{Year\\}", webFile.getStr("recordtime").substring(0,4))
-		.replaceAll("\\$R\\{Month\\}", webFile.getStr("recordtime").substring(5,7))
-		.replaceAll("\\$R\\{Date\\}", webFile.getStr("recordtime").substring(8,10))
-		.replaceAll("\\$R\\{RuleID\\}", urlRule.getStr("UrlRuleGroupID"));
+		String recordTime = webFile.getStr("recordtime");
+		String url = ruleExp(urlRule, urlRuleType);
+		url = fill(url, "SiteID", webFile.getStr("SiteID"), urlRuleType);
+		url = fill(url, "ColumnID", webFile.getStr("columnid"), urlRuleType);
+		url = fill(url, "WebFileKeyID", webFile.getStr("keyid"), urlRuleType);
+		url = fillDate(url, "Year", recordTime, "recordtime", 0, 4, urlRuleType);
+		url = fillDate(url, "Month", recordTime, "recordtime", 5, 7, urlRuleType);
+		url = fillDate(url, "Date", recordTime, "recordtime", 8, 10, urlRuleType);
+		url = fill(url, "RuleID", urlRule.getStr("UrlRuleGroupID"), urlRuleType);
 		return url; 
 	}
 }
